The house valuation test only covers one kind of incomplete form: a form with no house type. It never checks what happens when the building is never picked or the area is left empty. A regression there, such as the form launching a valuation with a blank area or no building id, would go unnoticed. It also builds the result screen from whatever intent the assess button started, without confirming that this intent targets the result screen. The test should pin down that each required field blocks the valuation and that assess opens the result screen.

The single test does the whole journey in one method. It sets `MyApplication.locationCityId` to "3" and builds `AssessmentHouseActivity`. It clicks `real_build`, answers the search intent through `receiveResult` with the extras `INTENT_PARAM_HOUSE_ID` "202" and `INTENT_PARAM_KEYWORD`, and types "100" into `edit_area`. It then shows that `btn_assess` starts nothing while no house type is chosen. After clicking `rbtn_residence` it takes the next started intent and hands it to `Robolectric.buildActivity(EvaluateFormResultActivity.class, evaluate)`.

That covers one of the three inputs the form needs and leaves the other two untested. The valuation depends on the building id and on the area, since the expected total of 689.1 is 100 × 68914 shown in 万. Yet no case presses assess without them. If the form stopped checking the area, it would probably launch the result screen with an empty area. The single test would not notice, because it always fills every field before the successful assess.

The hand-off is also loose. `buildActivity` accepts any intent, so if assess started some other screen, the test would still build an `EvaluateFormResultActivity` from that intent and fail later in `idleUntil`. The timeout message would point at the valuation and not at the button. A direct check on `evaluate.getComponent().getClassName()` against `EvaluateFormResultActivity.class.getName()` turns that into an immediate, precise failure. The test already checks the trend screen's intent the same way.

To add the two missing cases without copying the setup three times, I pull the shared steps into two private static helpers in the test class. `openForm` sets the city to "3" and builds the form. `pickBuilding` clicks `real_build` and answers the search intent with the same two extras as today. The existing test calls both and then types the area exactly as before. Its behaviour does not change, and no assertion in it is dropped or loosened.

A parameterised test over the three missing fields would be the other route. But the house-type case sits in the middle of the happy path, where it also proves that choosing a type unblocks assess. Splitting it out would lose that. Two short, plainly named methods read better next to it.

The first new case, `aFormWithoutAnAreaStartsNoValuation`, picks the building, chooses residence, leaves `edit_area` untouched and presses assess. It expects `getNextStartedActivity()` to return null. The second, `aFormWithoutABuildingStartsNoValuation`, types "100" and chooses residence but never clicks `real_build`, so no search result arrives. It expects the same null. Both mirror the existing null check after the first assess, so the style stays the same.

For example, with building 202, area 100 and residence chosen, assess today yields an intent that the test builds into the result screen. The new check adds only the assertion that this intent's class name is `EvaluateFormResultActivity`, and the values 689.1, 68914元/㎡ and 12405元/月 are asserted as before. With building 202 and residence but an empty area, today nothing is tested. Under the new case, assess must start no screen at all.

There are edge cases. `locationCityId` is a static field, and JUnit does not fix the order of methods, so every test has to set it. Because `openForm` assigns it each time, no test depends on another having run first. The empty-area case also covers a form that would parse the blank text and throw: the click would raise, and the test would fail and point at the problem instead of hiding it. The form probably shows a toast when it refuses, but its text is not known here, so I assert only that no screen starts. That is the same strength as the house-type check. Since these cases never reach the backend, they do not depend on the stub server beyond the shared class setup.

The header comment describes the single walk through the form, so it gains a clause about the two refusal cases. The comments that explained the city field and the search extras move into the helpers along with the lines they describe. The names of the existing test, the resource ids and the extra keys all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the house valuation form through to its result. The building search's answer is given
  * through receiveResult, and the area is typed in. The assess button starts
- * EvaluateFormResultActivity only after a house type is chosen. The result screen is built from
+ * EvaluateFormResultActivity only after a house type is chosen; a form missing the building or
+ * the area starts no valuation either. The result screen is built from
  * the launched intent, and the test waits for its backend figures before trying the share and
  * trend actions.
  */
@@ -39,18 +40,26 @@
         StubServer.ensureRunning();
     }
 
-    @Test
-    public void aFilledFormReachesItsValuation() throws Exception {
+    private static AssessmentHouseActivity openForm() {
         // The city goes into the application's static field before the form is built.
         MyApplication.locationCityId = "3";
-        AssessmentHouseActivity form = Robolectric.buildActivity(AssessmentHouseActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(form);
+        return Robolectric.buildActivity(AssessmentHouseActivity.class).setup().get();
+    }
+
+    private static void pickBuilding(AssessmentHouseActivity form, ShadowActivity shadow) {
         MainLooper.click(form.findViewById(R.id.real_build));
         Intent search = shadow.getNextStartedActivity();
         // The search screen's answer carries the building id 202 and its name under these two
         // extra keys.
         shadow.receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_PARAM_HOUSE_ID", "202").putExtra("INTENT_PARAM_KEYWORD", "车公庙大厦"));
+    }
+
+    @Test
+    public void aFilledFormReachesItsValuation() throws Exception {
+        AssessmentHouseActivity form = openForm();
+        ShadowActivity shadow = shadowOf(form);
+        pickBuilding(form, shadow);
         ((EditText) form.findViewById(R.id.edit_area)).setText("100");
         MainLooper.click(form.findViewById(R.id.btn_assess));
         // No house type is chosen yet, so assess starts no screen.
@@ -59,6 +68,7 @@
         MainLooper.click(form.findViewById(R.id.rbtn_residence));
         MainLooper.click(form.findViewById(R.id.btn_assess));
         Intent evaluate = shadow.getNextStartedActivity();
+        assertEquals(EvaluateFormResultActivity.class.getName(), evaluate.getComponent().getClassName());
         EvaluateFormResultActivity result = Robolectric.buildActivity(EvaluateFormResultActivity.class, evaluate).setup().get();
         MainLooper.idleUntil("the valuation", () -> result.txtTotalMoney.getText().length() > 0);
         // The area times the unit price gives the total: 100 × 68914 = 6,891,400, shown in 万 as
@@ -74,4 +84,26 @@
         MainLooper.click(result.findViewById(R.id.txt_trend));
         assertEquals(AssessmentHouseCityActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFormWithoutAnAreaStartsNoValuation() throws Exception {
+        AssessmentHouseActivity form = openForm();
+        ShadowActivity shadow = shadowOf(form);
+        pickBuilding(form, shadow);
+        MainLooper.click(form.findViewById(R.id.rbtn_residence));
+        MainLooper.click(form.findViewById(R.id.btn_assess));
+        // The area field is left empty, so assess starts no screen.
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormWithoutABuildingStartsNoValuation() throws Exception {
+        AssessmentHouseActivity form = openForm();
+        ShadowActivity shadow = shadowOf(form);
+        ((EditText) form.findViewById(R.id.edit_area)).setText("100");
+        MainLooper.click(form.findViewById(R.id.rbtn_residence));
+        MainLooper.click(form.findViewById(R.id.btn_assess));
+        // The building search is never answered, so assess starts no screen.
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
 }
